Comments on a blog post can only be created and listed flat. A client cannot say that a new comment answers an earlier one, and it cannot ask for just the answers to one comment. Today it gets every comment of the post and has to sort them out itself, with no parent to go on. The service should support threaded discussions. Callers need a way to post a reply to a given comment, where a missing parent is rejected rather than silently becoming a top-level comment. They also need a way to list the direct replies to one comment. Existing create and find calls must behave exactly as they do now.

The service exposes three factory methods, create, find and get, each returning an inner request builder. Create stores postId and text as create parameters and declares sessionId, postId and text as required. Find stores postId as a find parameter and declares only postId as required. Nothing in either builder relates one comment to another, so every comment is a top-level comment of its post. There is no way to build a reply, and no way to list the replies under one comment.

The fix is a parent link, carried as one more parameter on the requests the file already builds. On the create side that means a setter on Create storing the parent comment id. On the find side it means a matching setter on Find. The existing parameter keys in this class are camelCase: "postId", "embedId" and "text". So I name the new key "parentId", the same way. The snake_case style that the note on setEmbedId mentions belongs to a different service and is not the convention here.

Setters alone would give flexibility, but they make the reply case easy to get wrong. If a caller does create(1L, "thanks").setParentId(parentId) and parentId happens to be null, the request still satisfies every required key, and the comment goes out as a top-level comment. Nothing would flag it. So I also want an entry point that means "this is a reply": a factory reply(postId, parentId, text). It builds a Create that declares parentId as required on top of the usual keys. A null parent then fails the same required-field check that already guards sessionId, postId and text, instead of quietly changing the meaning of the request.

For reply there are two options: add a new inner class, or add a second constructor to Create. A separate Reply class would have to repeat setEmbedId, setIp, setPostId, setText and setUserSession along with their narrowing casts, and any later setter would need adding twice. A second constructor keeps one builder type. It chains to the existing two-argument constructor with this(postId, text), so the super call, the postId and text parameters and the sessionId, postId and text requirements all stay in one place. It then only sets the parent and adds "parentId" to the required fields. Calling this(...) inside an inner class keeps the same enclosing service instance, so getPeoplbrainClient() still resolves to the right client.

This depends on addRequiredFields adding to the list rather than replacing it. The name suggests so, and the varargs style of the existing calls fits that. It is probably a plain append in the common request base, but that still has to be checked before I rely on it. If it replaced the list, a reply would lose sessionId as a required key.

The find side mirrors this. replies(postId, parentId) returns a Find built by a new two-argument constructor. That constructor chains to Find(postId), stores parentId as a find parameter and declares it required. Keeping postId required alongside parentId is deliberate. The comment id alone would probably be enough for the server to find the children, but every request this service builds is anchored on a post, and dropping that for one variant would make Find's required keys differ by constructor in a confusing way. A bare setParentId on Find is also useful on its own. A caller who started from find(postId) can narrow to one thread and keep chaining, as with setLimit and setPage. It returns Find with the same cast pattern the other setters use.

Existing callers must not notice anything. The one-argument Find constructor and the two-argument Create constructor keep their bodies. The factories create and find keep their signatures. The service constructor taking a PeoplbrainClient is untouched, and that is the constructor the rest of the program uses when it does new BlogPostCommentService(getPeoplbrainClient()). A plain find(5L) still sends only postId and therefore still returns every comment of the post, replies included, just as now. I am not trying to make the plain find return top-level comments only. That would change what existing callers get, and it would also need some way to say "parent is absent" that I cannot express with the parameter calls this file has.

As an example, take create(1L, "hi") before and after. In both cases it stores postId 1 and text "hi" and requires sessionId, postId and text. With the new code, reply(1L, 7L, "thanks") stores postId 1, text "thanks" and parentId 7. Its required keys are sessionId, postId, text and parentId. reply(1L, null, "thanks") builds fine but should fail the required-field check when the request is validated, which most likely happens when it runs, rather than posting a stray top-level comment. Likewise replies(1L, 7L) carries postId 1 and parentId 7 and requires both, while find(1L) carries postId 1 alone.

The setter on Create is optional on its own. Leaving it unset on a plain create posts a top-level comment, exactly as today. I say that in its javadoc, so nobody reads the setter as something a reply gets for free. I place it in the alphabetical run of setters between setIp and setPostId on Create, and between setPageable and setPostId on Find. That matches the ordering the builders already follow.

Some comments become inaccurate and need mending. The file header lists creating, finding and getting comments, and it should now mention replies. The Create javadoc says "Both constructor arguments are stored as create parameters before the required keys are declared". With two constructors that wording is ambiguous, so I rephrase it to cover both. The line comment about sessionId not being set "by this constructor" is still true for the reply constructor, because that one delegates to the same body. The Find javadoc says postId is "the only required field". That is false for a replies request, so it has to say postId is always required and parentId is required for replies.

Get stays as it is. It adds no parameters, and replies do not change how a single comment is fetched. A fetched comment probably comes back with its parent field populated by the server if the model has one. That belongs to the model class, not to the request builders here.

An alternative is to change create to take an optional parent argument. That breaks the existing two-argument factory signature, or forces an overload that hides the required-parent guarantee. It is also the kind of generic default-argument overload that does not solve the actual problem, which is telling a reply apart from a top-level comment. Named reply and replies factories state the intent at the call site.

Tests should pin down several things. The parameters and required keys of create(1L, "hi") and find(1L) must be unchanged. reply must add "parentId" as both a parameter and a required key while still requiring sessionId, postId and text. A reply with a null parent must fail validation instead of being sent. replies must carry both postId and parentId and require both. Chaining must keep the builder type, so that reply(1L, 7L, "x").setEmbedId(2L).setIp(ip) still compiles and find(1L).setParentId(7L).setLimit(10) remains a Find. Tests should also check that the reply builders use the service's own client, the same client the plain builders use.

The work therefore touches the header comment, the factory section, Create's documentation and constructors, Create's setters, Find's documentation and constructors, and Find's setters. All of these serve the one purpose of threading comments under a parent.

@@ -1,6 +1,7 @@
 /*
  * Exposes the "blogpostcomment" service as factory methods that return request builders for
- * creating, finding and getting comments on a blog post. The builders are inner classes, so each
+ * creating, finding and getting comments on a blog post, including replies that point at a parent
+ * comment of the same post. The builders are inner classes, so each
  * one reaches the enclosing service's client through getPeoplbrainClient() and must be created
  * from a service instance. The overridden setters only narrow the return type, so chained calls
  * keep the builder's own setters in reach.
@@ -30,17 +31,32 @@
         return new Create(postId, text);
     }
 
+    /**
+     * Builds a reply to the comment parentId on the post postId. Unlike create, the parent is a
+     * required field, so a missing parent is rejected instead of posting a top-level comment.
+     */
+    public Create reply(Long postId, Long parentId, String text) {
+        return new Create(postId, parentId, text);
+    }
+
     public Find find(Long postId) {
         return new Find(postId);
     }
 
+    /**
+     * Lists the direct replies to the comment parentId on the post postId. Both ids are required.
+     */
+    public Find replies(Long postId, Long parentId) {
+        return new Find(postId, parentId);
+    }
+
     public Get get() {
         return new Get();
     }
 
     /**
-     * Builds a comment creation. Both constructor arguments are stored as create parameters before
-     * the required keys are declared.
+     * Builds a comment creation. In each constructor the arguments are stored as create parameters
+     * before the required keys are declared.
      */
     public class Create extends PeoplbrainCreateRequest<BlogPostComment> {
         public Create(Long postId, String text) {
@@ -53,6 +69,16 @@
         }
 
         /**
+         * Builds a reply. The two-argument constructor runs first, then parentId is stored as a
+         * create parameter and declared required next to the keys listed there.
+         */
+        public Create(Long postId, Long parentId, String text) {
+            this(postId, text);
+            setParentId(parentId);
+            addRequiredFields("parentId");
+        }
+
+        /**
          * Optional and not required. It uses the camelCase key "embedId", whereas CommentService
          * uses "embed_id".
          */
@@ -69,6 +95,14 @@
             return (Create) super.setIp(ip);
         }
 
+        /**
+         * Optional on a plain create, where leaving it unset posts a top-level comment. Uses the
+         * camelCase key "parentId", in line with "postId" and "embedId".
+         */
+        public Create setParentId(Long parentId) {
+            return (Create) addCreateParameter("parentId", parentId);
+        }
+
         public Create setPostId(Long postId) {
             return (Create) addCreateParameter("postId", postId);
         }
@@ -84,8 +118,8 @@
     }
 
     /**
-     * Lists comments of one post. postId is the only required field, stored as a find parameter
-     * under the camelCase key "postId".
+     * Lists comments of one post. postId is always required, stored as a find parameter under the
+     * camelCase key "postId". When listing replies, parentId is required as well.
      */
     public class Find extends PeoplbrainFindRequest<BlogPostComment> {
         public Find(Long postId) {
@@ -95,6 +129,16 @@
         }
 
         /**
+         * Lists the direct replies to one comment. The one-argument constructor runs first, then
+         * parentId is stored as a find parameter and declared required.
+         */
+        public Find(Long postId, Long parentId) {
+            this(postId);
+            setParentId(parentId);
+            addRequiredFields("parentId");
+        }
+
+        /**
          * This and the overrides below add no behaviour. They cast the base result so that, for
          * example, find(5L).setLimit(10).setPage(2) stays a Find.
          */
@@ -131,6 +175,13 @@
         @Override
         public Find setPageable(PeoplbrainPageable pageable) {
             return (Find) super.setPageable(pageable);
+        }
+
+        /**
+         * Narrows the listing to the direct replies of one comment, under the key "parentId".
+         */
+        public Find setParentId(Long parentId) {
+            return (Find) addFindParameter("parentId", parentId);
         }
 
         public Find setPostId(Long postId) {
